A dependency entry in a table change-tracking block loses every attribute except table:id when a document is loaded and saved again. Anything else on the element, such as an attribute from an extension or a foreign namespace, is dropped without notice, so a round trip does not faithfully reproduce the input. Such attributes should survive: they should be kept when the element is read and written back after the id, in the order they were read. Callers should also be able to see them, and to set or remove them, without being able to create a second table:id.

Today parseAttributes walks the attributes of the element and recognises exactly one of them. It matches the name as written against tableIdName, and if that fails it tries again with resolveQualifiedName(reader). When either lookup yields index 0 the value goes into tableId. Every other attribute falls through the inner switch, which has no default branch, and is forgotten. writeElement then emits the start tag, the single table:id attribute and the end tag. Its own comment admits that any other attribute in the input is not reproduced on output. The class header says the same thing when it describes the element as carrying only the id.

That is the gap I want to close. The element exists so that a tracked change can be carried from input to output. Dropping extension attributes quietly breaks documents produced by other tools that add their own markup. Nothing signals that anything was lost, so it only shows up later, when the saved file is compared with the original.

The natural place to capture these attributes is the point where they are currently discarded: the inner switch in parseAttributes. I give it a default branch that records reader.getName() and reader.getValue(). Only attributes that failed both the literal and the resolved lookup reach that branch, so table:id can never end up in the extra store, whichever prefix it was written with. I store the name as written rather than the resolved one. writeElement writes table:id as a literal qualified string through writeAttributeString, and writing the extras the same way, with their original qualified names, keeps the output in the file's own style.

For storage I use a LinkedHashMap keyed by that name. Insertion order keeps the attributes in document order for output. Putting the same key a second time replaces the value but keeps the original position. That mirrors how a repeated table:id already keeps its last value, so the rule for duplicates stays the same across all attributes. The field is final and initialised in its declaration. Both constructors call init() or parseFrom(reader) in their bodies, which run after instance field initialisers, so the map exists before parseAttributes can touch it. This needs the imports for Map, LinkedHashMap and Collections from the standard library.

Namespace declarations need care. The loop already skips an attribute whose getAttributeName() is "xmlns". Declarations of the form xmlns:prefix probably arrive as ordinary attributes, and I must not copy them back as plain attributes. The writer is responsible for namespace declarations, and a duplicated declaration could produce invalid output. So a small helper, isNamespaceDeclaration, rejects a name that is exactly "xmlns" or starts with "xmlns:". The capture path goes through keepAdditionalAttribute, which applies that check and ignores a null name. One consequence is that a foreign prefix declared only on this dependency element loses its declaration. Prefixes in these documents are probably declared on an ancestor or the root, which the writer reproduces, but that still has to be checked against how the surrounding document writer emits declarations.

I considered having resetAttributes clear the map. The existing contract is that resetAttributes leaves tableId alone, and I don't know from here exactly when the base class calls it relative to parsing. If it ran after readElement, clearing there would throw away exactly what I just captured. So I leave resetAttributes empty and treat the extras the same way as tableId. Both are filled by parsing and survive a call to resetAttributes, though only the extras can be set or removed by the caller.

On output, writeElement keeps writing table:id first, unchanged, including the case where tableId is still null. Whatever the writer does with a null value today, it keeps doing. After that it iterates the map's entries and writes each one with writeAttributeString(name, value). The comment above those lines becomes false as it stands, so I rewrite it to say that the id is written first and the attributes that were read but not recognised follow in read order. The header comment changes from carrying only the id to carrying the id followed by any other attributes that were read. The javadoc of parseAttributes, which says other attributes are ignored, now says they are kept by qualified name with the last value winning, except namespace declarations.

Callers should be able to inspect and adjust what was kept, so I add two public methods. getAdditionalAttributes returns an unmodifiable view of the map, which keeps outside code from bypassing the rules about table:id and namespace declarations. setAdditionalAttribute(name, value) puts a value, or removes the entry when value is null. It throws IllegalArgumentException when the name is null, when tableIdName.indexOf(name) is 0, or when the name is a namespace declaration. Without the table:id guard a caller could make writeElement emit the attribute twice, which is not well-formed XML.

Existing callers are unaffected in their signatures. Dependencies constructs each child with new Dependency(reader) and later calls writeElement("table", writer, "dependency"). Both calls keep their shape. The only observable difference for them is that extra attributes now appear in the output. That is the point of the task. The nested DependencyAppender and DependencyAdder classes stay as they are.

Take an input of table:dependency with table:id="ct1" and foo:bar="x". With the current lines tableId becomes "ct1", foo:bar hits neither case 0 and vanishes, and the output is a dependency element with table:id="ct1" alone. With the new lines the map holds foo:bar → "x", and the output carries table:id="ct1" followed by foo:bar="x". This assumes resolveQualifiedName maps foo:bar to something other than table:id, which is what the existing fallback implies.

A second example is an element with table:id="ct2", ext:a="1", xmlns:ext="urn:x" and ext:a="2". Today only table:id survives. With the new behaviour the declaration is dropped by isNamespaceDeclaration, ext:a ends up with "2" in its original first position, and the output is table:id="ct2" ext:a="2". An element with no attributes at all behaves exactly as before, because the map stays empty and the loop writes nothing.

Child content is untouched. readElement still skips every element child until its own end tag, and parseAttributes still ends with moveToElement() so that isEmptyElement() is asked on the element node. The new default branch only reads getName() and getValue() on the current attribute, so it does not move the reader.

A test should pin down several things. A foreign attribute survives a read and write, in order, after table:id. A repeated foreign attribute keeps its last value in its first position. xmlns and xmlns:prefix attributes are not reproduced as attributes. A table:id written with a different prefix that resolves to table:id still lands in tableId and not in the map. setAdditionalAttribute rejects "table:id" and namespace names and removes on null. The map returned by getAdditionalAttributes cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Represents a single dependency entry that refers to a change by its table:id attribute.
- * parseAttributes stores that id, readElement skips any child content, and writeElement emits an
- * element carrying only the id.
+ * parseAttributes stores that id and keeps any other attributes, readElement skips any child
+ * content, and writeElement emits an element carrying the id followed by the other attributes
+ * that were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,10 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Dependency extends OpenXmlElementBase
 {
     /**
@@ -19,6 +24,12 @@
     private String tableId;
     private static final AttributeNameTable tableIdName = new AttributeNameTable("table:id");
 
+    /**
+     * Attributes other than table:id, keyed by the qualified name as written, in the order they
+     * were read. Kept so that writeElement can reproduce them; resetAttributes does not touch it.
+     */
+    private final Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
+
     public Dependency()
     {
         init();
@@ -31,7 +42,8 @@
 
     /**
      * Matches the attribute as written, then through resolveQualifiedName. Other attributes are
-     * ignored, and a repeated table:id keeps its last value.
+     * kept by their qualified name, except namespace declarations. A repeated attribute, table:id
+     * included, keeps its last value.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -54,6 +66,9 @@
                         case 0:
                             tableId = reader.getValue();
                             break;
+                        default:
+                            keepAdditionalAttribute(reader.getName(), reader.getValue());
+                            break;
                     }
                     break;
             }
@@ -109,10 +124,15 @@
     {
         writer.writeStartElement(namespacePrefix, name, null);
 
-        // The id is the only attribute written, so any other attribute in the input is not
-        // reproduced on output.
+        // The id is written first; attributes that were read but not recognised follow it, in the
+        // order they were read.
         writer.writeAttributeString("table:id", tableId);
 
+        for (Map.Entry<String, String> attribute : additionalAttributes.entrySet())
+        {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
+
         writer.writeEndElement();
     }
 
@@ -128,6 +148,51 @@
     }
 
     /**
+     * Returns a read-only view of the attributes other than table:id, keyed by qualified name, in
+     * the order they will be written.
+     */
+    public Map<String, String> getAdditionalAttributes()
+    {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
+     * Sets an attribute to be written after table:id, or removes it when value is null. The id
+     * itself and namespace declarations cannot be set this way.
+     */
+    public void setAdditionalAttribute(String name, String value)
+    {
+        if (name == null || tableIdName.indexOf(name) == 0 || isNamespaceDeclaration(name))
+        {
+            throw new IllegalArgumentException("name");
+        }
+
+        if (value == null)
+        {
+            additionalAttributes.remove(name);
+            return;
+        }
+
+        additionalAttributes.put(name, value);
+    }
+
+    private void keepAdditionalAttribute(String name, String value)
+    {
+        // Namespace declarations are left to the writer
+        if (name == null || isNamespaceDeclaration(name))
+        {
+            return;
+        }
+
+        additionalAttributes.put(name, value);
+    }
+
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    /**
      * Empty delegate bases subclassed by Dependencies.
      */
     public abstract static class DependencyAppender extends DelegateBase
